The mock home data returned by createOptions does not hold together. Its two event options carry event type ids that match no item in the employees' event type tree, and the second option belongs to an employee who is not in the company at all. Anything that looks up an option by the chosen employee and event type finds nothing when it runs on this data. Every option should point to an employee and an event item that are present in the same object, and the ids should be the same on every run. Existing ids in the tree and the two option names stay as they are.

The problem is in how createOptions fills its two halves. The tree half has one company with one employee, and that employee's group holds an EventTypeItem with id "2" and the name "Заявление". The options half has two EventOptions, and both take their eventTypeId from UUIDRandom(). The first option at least reuses employeeId, but the second takes its employeeId from UUIDRandom() as well. The existing KDoc describes this arrangement openly, so it is a known shape of the fixture and not a slip in one line.

The two halves are evidently meant to describe the same things. The first option is named "Заявление", exactly like the tree item, and both classes identify an event type by an id and a name. I infer from this that eventTypeId is the key that leads from an option to an item, so the app probably matches the two when a user picks an employee and an event. That matching code still has to be checked, but I see no reading under which an id that occurs nowhere else in the object is more useful than one that does.

Take a concrete lookup: the option whose employeeId equals TestConstants.employeeId and whose eventTypeId is "2". Today the first option passes the employee condition, but its eventTypeId comes from UUIDRandom(), which by its name gives a UUID string and so never equals "2". The result is empty. With the tree item and the first option both reading one eventTypeId constant that holds "2", the same lookup returns exactly one option, the one named "Заявление".

The second option fails in the other direction as well. If I take its employeeId and search the company's employees, I get nothing today, because the only employee carries employeeId and the option carries a fresh random value. After the change, the search finds an Employee whose id is secondEmployeeId. That employee's group contains an item with id "3" and the name "Заявление №2", which are also the eventTypeId and eventTypeName of the second option. Both routes, from the tree to the option and from the option to the tree, then end at a real object.

I considered attaching the second option to the existing employee, which would need only a second item in that employee's group. It would make the data consistent, but it would lose something the fixture already hints at: the two options belong to different employees. With both on one person, a screen that ignores the employee and filters only by event type would look correct on this data. Two employees with different items exercise that distinction, so I add the missing employee instead.

The ids and names that appear in both halves become constants, because a literal repeated in two distant places is how the halves could drift apart again. I keep "2" as the first event type id and do not move the tree to UUIDs, since changing the tree would alter a value that may already be relied on, while the option's random value cannot be relied on by anyone. The event type constants are private, as they only serve to build createOptions. The id secondEmployeeId is public, like employeeId, so that a test can select the second employee without digging through the nested lists.

I write the second employee out in full and do not introduce a builder function for the vacation group. The rest of createOptions is a nested literal that shows the shape of the response directly, and one more entry in the same form is easy to compare with the first. A helper would save a few lines but would hide the structure that a reader opens this object to see. The new employee has a name and a personnelNumber of its own, so it can be recognised when the mock data is displayed.

Callers do notice the difference, and that is intended. MockHomeService wraps TestConstants.createOptions in a ContentResponse, so the mock home response now contains two employees and options with fixed ids. The type of createOptions does not change, so that call still compiles as it is. There are still two options, in the same order and with the same names, and the first one keeps its employeeId. Code that assumes the company has exactly one employee would have to be looked at; I expect little of it, but it is worth a search.

Several comments become false and have to follow. The file header speaks of one employee, the KDoc of employeeId speaks of the single employee, and the KDoc of createOptions says that the ids come from UUIDRandom(). The policy comment mentions a policy of the employee, which becomes ambiguous once there are two, so it names the first employee. The policy itself needs no different values, because it belongs to employeeId and has no link to the event types.

A test should pin down the relation and not the literals. For every entry in createOptions.options, there should be exactly one employee with that employeeId, and that employee's groups should contain an item whose id and name equal eventTypeId and eventTypeName. A second check should confirm that the two options have different employee ids and different event type ids, so that nobody later satisfies the first check by pointing both options at the same item. Together these two checks fail on the present data and would catch a new option added without its counterpart in the tree.

@@ -1,5 +1,5 @@
 /*
- * Fixed test data: one employee with a single vacation event group, two division event options,
+ * Fixed test data: two employees with one vacation event group each, two division event options,
  * and one in-progress policy display item.
  */
 package ru.vk.doc.utils
@@ -23,15 +23,29 @@
  */
 object TestConstants {
     /**
-     * The single employee uses this id, and the first event option and the policy reuse it as their
+     * The first employee uses this id, and the first event option and the policy reuse it as their
      * employee id.
      */
     const val employeeId = "9ac53267-abfa-42d4-ac7b-76078098431a"
 
     /**
-     * Nested as one company holding one employee, whose GROUP event type contains a single ITEM.
-     * The first option shares employeeId, while the second option's employee id and both event
-     * type ids come from UUIDRandom().
+     * The second employee uses this id, and the second event option reuses it as its employee id.
+     */
+    const val secondEmployeeId = "3f0e7c52-6b1d-4e8a-9c27-d15a84b6e093"
+
+    /**
+     * Ids and names of the event types. Each pair is used by one ITEM in the tree and by the event
+     * option that belongs to it.
+     */
+    private const val eventTypeId = "2"
+    private const val eventTypeName = "Заявление"
+    private const val secondEventTypeId = "3"
+    private const val secondEventTypeName = "Заявление №2"
+
+    /**
+     * Nested as one company holding two employees, each with a GROUP event type that contains a
+     * single ITEM. Each option repeats the employee id and the event type id and name of one of
+     * these items, so every option has its counterpart in the tree.
      */
     val createOptions = CreateEventOptionsList(
         items = listOf(
@@ -49,8 +63,28 @@
                                 type = EventCollectionType.GROUP,
                                 items = listOf(
                                     EventTypeItem(
-                                        id = "2",
-                                        name = "Заявление",
+                                        id = eventTypeId,
+                                        name = eventTypeName,
+                                        type = EventCollectionType.ITEM
+                                    )
+                                )
+                            )
+                        ),
+                        vacation = EmployeeVacation()
+                    ),
+                    Employee(
+                        id = secondEmployeeId,
+                        personnelNumber = "2",
+                        name = "Второй сотрудник",
+                        eventTypes = listOf(
+                            EventTypeGroup(
+                                id = "1",
+                                label = "Отпуск",
+                                type = EventCollectionType.GROUP,
+                                items = listOf(
+                                    EventTypeItem(
+                                        id = secondEventTypeId,
+                                        name = secondEventTypeName,
                                         type = EventCollectionType.ITEM
                                     )
                                 )
@@ -64,19 +98,19 @@
         options = listOf(
             EventOptions(
                 employeeId = employeeId,
-                eventTypeId = UUIDRandom(),
-                eventTypeName = "Заявление"
+                eventTypeId = eventTypeId,
+                eventTypeName = eventTypeName
             ),
             EventOptions(
-                employeeId = UUIDRandom(),
-                eventTypeId = UUIDRandom(),
-                eventTypeName = "Заявление №2"
+                employeeId = secondEmployeeId,
+                eventTypeId = secondEventTypeId,
+                eventTypeName = secondEventTypeName
             )
         )
     )
 
     /**
-     * A policy of the employee, not accepted yet, to sign with KONTUR, shown with a badge. Its
+     * A policy of the first employee, not accepted yet, to sign with KONTUR, shown with a badge. Its
      * status is IN_PROGRESS and its name is an empty string.
      */
     val policy = PolicyListMapper.PolicyListDisplayItem(
